Family preferences list master dataset types by short code, but only five SE codes are translated to the real dataset type name. A site whose own code differs from the registered name has that type silently left out, and the only cure is a code change.

Let sites supply their own translations in an optional preference, `AIE_ds_type_name_map`, with one `code=dataset type name` entry per value. A site entry for one of the five known codes should win over the built-in name. Unusable entries should be ignored with a console message. Sites without the preference must see no difference.

The method that collects the master dataset types takes each value of a family preference, strips its leading character and compares what remains with the names of the registered dataset types. A value counts only if the two strings are equal. Between the stripping and the comparison sits a run of five if statements that turn SEPART, SEASSM, SEDRFT, SESMTL and SEWELD into their display names. Those five translations are the only ones that exist.

The weakness is that this knowledge is fixed in the code while everything around it is configuration. Take a family value xFRAME at a site whose registered type is called Frame Model. Today the leading character goes, FRAME matches none of the five conditions, and the loop over the registered names compares FRAME with Frame Model and finds no equality. The value adds nothing and nothing is said about it. The export dialog asks the driver for these names, so the user probably just never gets that type offered.

The translation is really a lookup from code to name, so I want it to be one. The five known pairs become a small constant table, and a helper builds a map from that table and then lays the site's entries over it. The matching loop asks the map once per value: if there is a mapped name it uses that, otherwise it keeps the stripped code. That last part matters, because a code that already equals a registered name has to keep matching without any entry.

With the new lines and an entry FRAME=Frame Model, xFRAME is stripped to FRAME, the map gives Frame Model, the comparison succeeds and the type is added. Without the entry the map has nothing for FRAME and the value is dropped exactly as it is today. A value xSEPART gives SE Part under both the present conditions and the table, as long as the site does not say otherwise. A single lookup is also equivalent to the present chain, since none of the five display names is itself one of the five codes, so no value is ever translated twice.

I considered simply adding more if statements, but that only moves the limit along and needs a new build for every site code. I also considered allowing a display name inside the family preferences themselves. Those values already have a format of their own, with the leading character in front of the code, and other parts of the product probably read them too, so I do not want to stretch it. A separate optional preference leaves the existing ones untouched.

Precedence needs a decision. Putting the built-in pairs in first and the site entries second means a site entry for SEPART replaces SE Part. I think that is the useful order: a site that has registered the type under another name can say so, while the reverse order would ignore its setting without a word. If the same code appears twice in the preference, the later entry wins, which is what a plain put does.

The preference must be optional in every sense. I still have to check whether the preference service returns null, returns an empty array or throws when a name is not set, so the helper copes with all three. This is more than caution: the surrounding method swallows exceptions and then returns null, so an exception escaping from the new read would cost an unconfigured site its entire list of types. The helper therefore catches the failure itself and falls back on the five built-in pairs.

Entries are typed by hand, so they need some tolerance. I split at the first equals sign and trim both sides, which makes "FRAME = Frame Model" work and lets a type name contain a further equals sign. An entry with no equals sign, or with nothing on one side of it, cannot be used. It is skipped and reported on the console with its text and the preference name, and the remaining entries still apply. Codes stay case-sensitive, as the present equals calls are.

The signature and the returned array do not change for callers, and neither does the order, because values are still visited family by family. The result is kept after the first call that finds any types, so a changed entry is probably only picked up by a new driver, just like a changed family preference. The comment above the stripping line speaks of the five SE codes being mapped, which stops being accurate, so it has to be reworded along with the method's description.

A test should pin down five things: with no preference all five codes give today's names; a site entry makes a formerly unmatched code match; a site entry for SEPART overrides the built-in name; a malformed entry such as FRAME or =Frame Model is skipped while its neighbours still work; and a preference read that throws leaves the built-in translations in force. A code without any translation that equals a registered name should be checked as well, since that path now depends on the lookup returning null.

@@ -98,6 +98,14 @@
 	public static final int USER_REQUEST_EXPORT = 1;
 	public static final int USER_REQUEST_NONE = 2;
 	
+	/* Optional site preference; each value is a "code=dataset type name" entry */
+	private static final String DS_TYPE_NAME_MAP_PREFERENCE = "AIE_ds_type_name_map";
+	/* Type codes that are translated without any site preference */
+	private static final String[][] DEFAULT_DS_TYPE_NAMES = {
+		{ "SEPART", "SE Part" }, { "SEASSM", "SE Assembly" }, { "SEDRFT", "SE Draft" },
+		{ "SESMTL", "SE SheetMetal" }, { "SEWELD", "SE Weldment" }
+	};
+	
 	
 	//Constructors
 	public AIEExportDriver(JFrame frame, IMANSession session) throws IMANException {
@@ -110,7 +118,8 @@
 	/**
 	 * Returns the master dataset types that are both registered with the AppDataModelDefinition
 	 * type and listed in an AIE family preference, computing them on the first call that finds
-	 * any.
+	 * any. Type codes in the family preferences are translated to dataset type names with the
+	 * lookup from loadDatasetTypeNames.
 	 */
 	public String[] getAIEMasterDatasetTypeNames()
 	{
@@ -136,6 +145,7 @@
 					String famPrefName;
 					String famPrefValue[];
 
+					HashMap<String, String> dsTypeNames = loadDatasetTypeNames();
 					Vector valArray = new Vector<String>();
 					for (int i = 0; i < families.length; i++) {
 						// Each family named in AIE_master_family_list has its own preference, e.g.
@@ -144,21 +154,14 @@
 						famPrefValue = 
 							imanSession.getPreferenceService().getStringArray(IMANPreferenceService.IMAN_preference_all, famPrefName);
 						for (int j = 0; j < famPrefValue.length; j++) {
-							// Values carry one leading character before the type code; the five SE
-							// codes are mapped to display names before matching, e.g. a value
-							// ending in SEPART becomes SE Part. A type listed by several families
+							// Values carry one leading character before the type code; codes with a
+							// translation are mapped to that name before matching, e.g. by default
+							// SEPART becomes SE Part. A type listed by several families
 							// is added once per family.
 							String shortDSName = famPrefValue[j].substring(1); // Strip leading character
-							if (shortDSName.equals("SEPART"))
-								shortDSName = "SE Part";
-							if (shortDSName.equals("SEASSM"))
-								shortDSName = "SE Assembly";
-							if (shortDSName.equals("SEDRFT"))
-								shortDSName = "SE Draft";
-							if (shortDSName.equals("SESMTL"))
-								shortDSName = "SE SheetMetal";
-							if (shortDSName.equals("SEWELD"))
-								shortDSName = "SE Weldment";
+							String mappedName = dsTypeNames.get(shortDSName);
+							if (mappedName != null)
+								shortDSName = mappedName;
 							for (int k = 0; k < vals.length; k++) {
 								if (shortDSName.equals(vals[k])) {
 									valArray.add(shortDSName);
@@ -184,6 +187,43 @@
 		// Null when no types are registered, none match, or any lookup threw, since the catch
 		// swallows exceptions.
 		return this.AIEMasterDatasetTypeNames;
+	}
+
+	/**
+	 * Builds the lookup from type code to dataset type name: the built-in pairs first, then the
+	 * site's entries, which replace a built-in name for the same code.
+	 */
+	private HashMap<String, String> loadDatasetTypeNames()
+	{
+		HashMap<String, String> names = new HashMap<String, String>();
+		for( int i = 0; i < DEFAULT_DS_TYPE_NAMES.length; i++ )
+			names.put( DEFAULT_DS_TYPE_NAMES[i][0], DEFAULT_DS_TYPE_NAMES[i][1] );
+
+		String[] entries = null;
+		try
+		{
+			entries = imanSession.getPreferenceService().getStringArray(
+					IMANPreferenceService.IMAN_preference_all, DS_TYPE_NAME_MAP_PREFERENCE);
+		}
+		catch( Exception e)
+		{
+			// The preference is optional; without it the built-in names still apply.
+		}
+		if( entries == null )
+			return names;
+
+		for( int i = 0; i < entries.length; i++ )
+		{
+			int pos = entries[i].indexOf('=');
+			String code = pos < 0 ? "" : entries[i].substring(0, pos).trim();
+			String name = pos < 0 ? "" : entries[i].substring(pos + 1).trim();
+			if( code.length() > 0 && name.length() > 0 )
+				names.put( code, name );
+			else
+				System.out.println("Configuration problem: ignored entry '" + entries[i] +
+						"' in preference " + DS_TYPE_NAME_MAP_PREFERENCE);
+		}
+		return names;
 	}
 
 
